The bulletin in the open-VIP list header scrolls from the moment it is shown, and a member has no way to stop it. That makes a notice hard to read for anyone who needs text to stay still, and it ignores members who have turned animations off on their device. Let a tap on the bulletin text stop the scrolling and another tap start it again from the beginning. Keep that choice when the header is bound again with the same bulletin; a different bulletin starts fresh. With device animations off, a bulletin should begin still. Everyone else sees it scroll as today.

The scrolling depends on one thing in this provider: at the end of `bindBulletin`, a posted call runs `marqueeTextView.setSelected(true)`. A `TextView` marquee runs while the view is selected, so every non-empty bulletin is set moving on every bind. The provider never passes `false`, and this method attaches no handler to the text. The member's only role is to watch.

That is awkward for a notice. Someone who reads slowly, or who is distracted by moving text, has to chase it. Someone who missed the opening words has to wait for them to come round. The device-wide animation setting is not consulted either, and the marquee probably keeps moving when that setting is off, because `TextView` drives it separately from ordinary animators.

Since selection is already the switch, the smallest honest solution is to let the member flip it. A tap handler on the text view inverts a flag and calls `setSelected` with the opposite of that flag. Clearing the selection stops the marquee and puts the text back at its beginning, and selecting it again starts from there. The feature is therefore a stop and a restart, not a freeze in mid-sentence, and I want the comment to say so. Two taps also become a quick way to replay the notice.

I considered expanding the notice to several lines on a tap, which would show a long bulletin whole. That depends on the notice block being free to grow in height, which is a matter for the layout, and a fixed height would simply cut the text off. Working with the selection needs nothing from the layout that the present marquee does not already need. The cost is that a long bulletin, while stopped, shows only as much of its start as fits, and the member taps again to see the rest.

The choice cannot live in the view alone. The posted call at the end of each bind would select the view again and undo the tap as soon as the list refreshed. So the provider needs to remember whether the bulletin is held, and the posted call has to follow that memory. I keep two fields: `shownBulletin`, the text the choice belongs to, and `bulletinHeld`, the choice itself. When the incoming text differs from `shownBulletin`, both are set afresh; when it is equal, they are left alone.

The comparison has to come early. The `bulletin` parameter is later widened with spaces so that a short text can scroll, and comparing the widened string with the stored one would make the same notice look new on every bind. Placing the check straight after the text view is looked up uses the text as the server sent it. The null or empty case has already returned by then, so calling `equals` on `bulletin` is safe, and the initial null in `shownBulletin` counts as different.

Take the bulletin "Free delivery today" on a device with normal animations. Now, the first bind selects the view and it scrolls; a tap does nothing through this code, and a second bind selects it again. With the change, the first bind finds `shownBulletin` null, stores the text, sets `bulletinHeld` to false and selects the view, so it scrolls just the same. A tap turns `bulletinHeld` to true and clears the selection. A second bind with the same text leaves the flag at true, and the posted call passes `false`, so the notice stays still. If the next bind brings "New member prices", the flag returns to false and that notice scrolls.

For the device setting I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the fallback when no value is stored. A value of 0 means animations are off, so a new bulletin begins with `bulletinHeld` true; the posted call passes `false` where it passes `true` today. A value of 0.5 or 1 gives the present behaviour. Only an exact 0 counts, because a shortened animation is not a request for none. The setting decides the starting state only: a member with animations off can still tap to make a long notice scroll. It is read when the text changes, so a switch made while the same bulletin is on screen does not override what the member has chosen.

Focus needs a little care. A marquee also runs while its view has focus, and a view that accepts focus by touch uses the first tap to gain it instead of reporting a click. Layouts for scrolling text quite often turn that on, and whether this one does still has to be checked. I switch off focus in touch mode when attaching the handler, so the first tap always counts. Keyboard focus is left as it is, which means that a focused notice can still move for someone navigating with keys.

There is a short gap between binding and the posted call in which a tap could land. Because the posted call reads `bulletinHeld` when it runs, not when it is queued, both paths settle on the same state. Attaching the handler on every bind is harmless, since it replaces the earlier one and both read the same field.

The adapter creates this provider with `new OpenVipHeaderProvider()`, and that keeps working because there is no new constructor and nothing to configure. One effect is worth knowing: the text view now handles its own taps, so a tap there no longer reaches any click handling on the whole row. I doubt the header relies on that, but it should be checked in the adapter. The state lasts as long as the provider, so a recreated screen starts fresh, which seems right for a notice.

A test should pin down the transitions: a first bind ends up selected with the animation scale at 1 and unselected at 0; one tap inverts that and a second tap restores it; a rebind with equal text keeps the member's choice; and a rebind with different text goes back to the device default. It should let the posted call run before checking the selection. Using a short bulletin for the rebind case matters, since that is the one whose text is widened and would expose a comparison made too late.

@@ -3,11 +3,13 @@
  * then, for an OpenVipDetailBean, shows a scrolling bulletin, the privilege link, the member city,
  * the saving total with its amount highlighted, and the benefit rows. The bar height is computed
  * once and cached in titleBarHeight, and benefit rows go through one VipBenefitRenderer kept for
- * the provider's lifetime.
+ * the provider's lifetime. A tap on the bulletin stops its scrolling or starts it again, and a
+ * bulletin begins still when the device has animations turned off.
  */
 package app.vip2;
 
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,16 @@
      * measures it.
      */
     private int titleBarHeight;
+    /**
+     * The bulletin that bulletinHeld belongs to, as it was received and without padding; null until
+     * the first bulletin is bound.
+     */
+    private String shownBulletin;
+    /**
+     * True while the bulletin stands still. It outlives a rebind of the same bulletin, so a refresh
+     * of the list does not undo the member's tap.
+     */
+    private boolean bulletinHeld;
 
     @Override
     public int getItemViewType() {
@@ -91,6 +103,16 @@
 
     }
 
+    /**
+     * Tells whether the device has animations turned off. Only a scale of exactly 0 counts, a
+     * shortened animation is still wanted.
+     */
+    private boolean isAnimationOff() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
     private void bindBulletin(BaseViewHolder helper, String bulletin) {
         // The notice block is hidden for a null or empty bulletin, and the method stops there.
         helper.setGone(ViewIds.cl_vip_notice, StringUtilsKt.isEmptyOrNull(bulletin));
@@ -98,6 +120,12 @@
             return;
         }
         TextView marqueeTextView = helper.getViewOrNull(ViewIds.tv_vip_notice);
+        // Compared before the text is padded below, otherwise the same bulletin would look new on
+        // every bind.
+        if (!bulletin.equals(shownBulletin)) {
+            shownBulletin = bulletin;
+            bulletinHeld = isAnimationOff();
+        }
         float textWidth = marqueeTextView.getPaint().measureText(bulletin);
         float spaceWidth = marqueeTextView.getPaint().measureText(" ");
         float screenWidth = ScreenUtils.getScreenWidth(context);
@@ -112,8 +140,24 @@
             remainingSpace = remainingSpace - (spaceWidth * 2);
         }
         marqueeTextView.setText(bulletin);
+        bindBulletinToggle(marqueeTextView);
         // The selection is posted because a TextView marquee only runs while the view is selected.
-        marqueeTextView.post(() -> marqueeTextView.setSelected(true));
+        // The flag is read when the post runs, so a tap made in between is respected.
+        marqueeTextView.post(() -> marqueeTextView.setSelected(!bulletinHeld));
+    }
+
+    /**
+     * Lets a tap stop the scrolling text or start it again. A stopped marquee goes back to the
+     * beginning of the text, so starting it again replays the bulletin from there.
+     */
+    private void bindBulletinToggle(TextView marqueeTextView) {
+        // A view that takes focus on touch spends the first tap on that instead of a click, and
+        // focus would keep the marquee running as well.
+        marqueeTextView.setFocusableInTouchMode(false);
+        marqueeTextView.setOnClickListener(v -> {
+            bulletinHeld = !bulletinHeld;
+            v.setSelected(!bulletinHeld);
+        });
     }
 
 }
